There is no direct way to ask a SET whether it holds a given element. Callers must walk the members, resolve each one and repeat the comparison themselves. Offer a membership check that agrees with how two sets are compared, whatever order the elements were given in.

The only member comparison here sits inside matchesType, in the loop that pairs elements of two normalized sets. It calls create() on each side, treats identical objects as equal, and otherwise asks first.matchesType(second). That rule is useful for a single element too, but it is locked in that loop. Private key classes in this program hold a DerSet of attributes or parameters, and looking for one entry there probably means a hand-written loop that has to get the create() step right.

I want the membership check to use exactly the same rule, so I move the identity-or-matchesType test into a small private helper, isSameValue, and call it from both places. For matchesType nothing changes: if first and second are the same object, the present condition stops at first != second and the loop goes on; with the helper, isSameValue gives true, its negation is false, and the loop goes on as well. Two distinct objects that do not match still return false.

The alternative is a binary search over the sorted elements. I reject it because normalize builds that order by comparing encodings, so a simple lookup could trigger a sort and encode members, and it would rest on encoding order instead of on matchesType. A linear scan over this.elements needs neither. The argument is resolved once, before the loop, so each step only resolves the member.

Take a set given as B, A. Today asking for A means looping over the members by hand; contains(A) checks B, then A, and returns true, while contains(C) runs through both and returns false. An empty set returns false because the loop body never runs. A null argument fails at element.create(), even for an empty set. A test should pin down a hit in the first and last position, a miss, the empty set, and a hit on an equal but distinct object, which shows that the check goes beyond identity.

@@ -130,14 +130,32 @@
             for (int i = 0; i < length; i++) {
                 ProtoValue first = sortedThis.elements[i].create();
                 ProtoValue second = sortedOther.elements[i].create();
-                // Identical objects skip the deeper matchesType call.
-                if (first != second && !first.matchesType(second)) {
+                if (!isSameValue(first, second)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a member of this set matches the given element, by the same rule matchesType
+     * applies to each pair. Scans the elements as given, so it never triggers a sort.
+     */
+    public final boolean contains(Provider9 element) {
+        ProtoValue wanted = element.create();
+        for (Provider9 member : this.elements) {
+            if (isSameValue(member.create(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(ProtoValue first, ProtoValue second) {
+        // Identical objects skip the deeper matchesType call.
+        return first == second || first.matchesType(second);
     }
 
     @Override // unnamed.ProtoValue
